Deleting a work group today removes the group and the groups directly under it, but nothing further down. Groups nested two or more levels deep stay in work_groups with a parent that no longer exists. Code that deletes a group should be able to ask for the whole tree below it to go in the same statement, binding the same two values as now. This has to be opt-in: existing statements keep their present text and behaviour. Asking for nested deletion on a statement that is not the group delete should fail immediately rather than be ignored.

Query id 5 produces DELETE FROM work_groups WHERE id = ? OR parentGroupId = ?, and the caller binds the same group id to both placeholders. That matches the group itself and every row whose parentGroupId names it. Nothing in the condition follows the chain further, and the comment above it says outright that rows nested deeper are not matched. Since parentGroupId is an ordinary column on the same table, nothing in this SQL stops a child from having children of its own, so the gap is real whenever groups go past one level.

Take four rows: A with no parent, B under A, C under B and D under C, plus an unrelated E. Binding A and A under the present text deletes A and B. C survives with parentGroupId still set to B, which is gone, and D survives under C. With the nested form, the same two bindings delete A, B, C and D and leave E alone. For a flat case, such as binding D and D when D has no children, both forms delete exactly one row.

The deeper rows have to be found by recursion, and SQLite can do that inside one statement with a recursive common table expression. The first part selects rows whose parentGroupId is the second bound value, and the recursive part keeps joining children onto what has been found. I place the WITH inside the IN subquery so that the statement still begins with DELETE, as the present one does; that way anything looking at the leading keyword treats it as before. The alternative is to have the caller run the current delete repeatedly, level by level, but that needs the child ids read out first, several executions and a surrounding transaction, for something the database can work out itself.

The parameter order matters because the caller binds by position. I keep id = ? first and the parentGroupId comparison second, so the nested form takes the same id twice, exactly like the current one. Only the construction of the statement changes for a caller that wants the deeper delete. Starting the recursion from parentGroupId = ? also means that children are still found when the group row itself is already missing, which the present condition does as well.

The obvious way to add a query here is a new id, but that is risky. The header says any id outside 0 to 22 yields the worktag delete, so 23 already has a meaning, and some caller probably relies on it. Quietly turning such an id into a group delete would be a nasty surprise. A flag beside the id avoids this: no id changes meaning, and the flag only selects between two texts for id 5. Changing the text of id 5 for everyone is the other tempting route, but it would make existing deletes remove more rows than they do today, so it has to be asked for.

The two-argument constructor stays and passes false, so the DAO that builds statements with ids 0 and 1 compiles and gets the same objects as before. The flag is a final field like queryId, which keeps the promise that a given instance always produces the same query text. Callers that want both behaviours hold two instances.

A flag that means something for one id only invites misuse. If someone passes true with id 4, the group_members delete, silently ignoring it would hide the mistake, so the new constructor throws IllegalArgumentException naming the id. To keep that check and the switch from drifting apart, I give id 5 a public constant and use it in both places; its value stays 5, so a caller passing the literal is unaffected.

Bad data deserves a thought. If X names Y as its parent and Y names X, a recursion written with UNION ALL would never finish. UNION discards ids already produced, so it ends once both have been seen, and both rows are deleted, which is also what the present condition does for that pair. Rows with a null parentGroupId never match an equality, so top-level groups other than the bound one are untouched. Recursive expressions need SQLite 3.8.3 or later; the lowest platform version the app supports probably meets that, but it still has to be checked.

Tests should run both forms against an in-memory database with the A to E rows and compare the surviving ids, then repeat the nested form with the two-row cycle and with a group that has no children. Two more checks belong alongside: that the two-argument constructor with id 5 still returns the present text exactly, and that true combined with any other id, 23 included, throws.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for a shared Room statement, chosen by the query id given at construction.
  * Ids 0 to 5 delete or update rows in the group tables. Ids 6 to 22, and the default, act on the
  * WorkProgress, workspec and worktag tables. Each string uses ? placeholders that the caller binds
- * in order, and any id outside 0 to 22 yields the worktag delete.
+ * in order, and any id outside 0 to 22 yields the worktag delete. The group delete, id 5, can also
+ * be built to reach groups at every nested level; it then takes the same two parameters.
  */
 package com.example.core.ui;
 
@@ -10,13 +11,52 @@
 
 public final class WorkSpecStatement extends SharedStatement {
     /**
+     * Query id of the delete that removes a group together with the groups under it. It is the only
+     * id that can be combined with {@link #includeNestedGroups}.
+     */
+    public static final int DELETE_GROUP_WITH_CHILDREN = 5;
+
+    /**
+     * Deletes a group and all groups below it, however deep. UNION rather than UNION ALL drops ids
+     * already found, so the recursion ends even if parentGroupId values form a cycle.
+     */
+    private static final String DELETE_GROUP_TREE_QUERY =
+            "DELETE FROM work_groups WHERE id = ? OR id IN ("
+                    + "WITH RECURSIVE nested(id) AS ("
+                    + "SELECT id FROM work_groups WHERE parentGroupId = ?"
+                    + " UNION "
+                    + "SELECT child.id FROM work_groups AS child"
+                    + " JOIN nested ON child.parentGroupId = nested.id"
+                    + ") SELECT id FROM nested)";
+
+    /**
      * Fixed at construction, so a given instance always produces the same query text.
      */
     public final int queryId;
 
+    /**
+     * Whether the group delete follows parentGroupId through every level instead of stopping at the
+     * direct children. Always false for the other query ids.
+     */
+    public final boolean includeNestedGroups;
+
     public WorkSpecStatement(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    /**
+     * Builds a statement that may also delete nested groups.
+     *
+     * @throws IllegalArgumentException if includeNestedGroups is true for an id other than
+     *     {@link #DELETE_GROUP_WITH_CHILDREN}
+     */
+    public WorkSpecStatement(RoomDatabase roomDatabase, int i, boolean includeNestedGroups) {
         super(roomDatabase);
+        if (includeNestedGroups && i != DELETE_GROUP_WITH_CHILDREN) {
+            throw new IllegalArgumentException("Query id " + i + " cannot include nested groups");
+        }
         this.queryId = i;
+        this.includeNestedGroups = includeNestedGroups;
     }
 
     @Override
@@ -34,9 +74,14 @@
                 return "UPDATE work_groups SET disableMemberDMs = ?, isPrivate = ? WHERE id = ?";
             case 4:
                 return "DELETE FROM group_members WHERE id = ?";
-            case 5:
-                // Takes the same id twice and deletes that group plus every group whose
-                // parentGroupId names it; rows nested deeper are not matched.
+            case DELETE_GROUP_WITH_CHILDREN:
+                // Both forms take the same id twice. The nested form deletes the whole tree under
+                // that group.
+                if (this.includeNestedGroups) {
+                    return DELETE_GROUP_TREE_QUERY;
+                }
+                // The plain form deletes that group plus every group whose parentGroupId names
+                // it; rows nested deeper are not matched.
                 return "DELETE FROM work_groups WHERE id = ? OR parentGroupId = ?";
             case 6:
                 return "DELETE from WorkProgress where work_spec_id=?";
